The splash screen's five-second timeout keeps running when the user leaves the app. If they press home or switch away while the splash is up, the timeout can still fire in the background. It then finishes the splash and starts MainActivity, so the user never sees the rest of the splash, and the app may jump forward while it is not in front.

The timeout should count only the time the splash is actually on screen. It should pick up with the remaining time when the user comes back. A timeout that the pager adapter has cancelled must stay cancelled across such a pause.

Today initData builds timeoutRunnable and posts it once through UiUtils.postDelayed2 with a fixed 5000. After that, the only thing that can stop it is cancelTimeout, which the pager adapter calls. The activity's lifecycle never touches the runnable. onResume is overridden, but it only calls super, and there is no onPause at all. The countdown is plain wall time from the moment initData runs, no matter where the user is.

The consequence follows from navigateToMain. It checks only isFinishing(), then calls finish, startActivity for MainActivity and overridePendingTransition. Suppose the user backgrounds the app two seconds into the splash. The runnable still runs at the five-second mark and does all of that while the activity is stopped. When the user returns, the splash is already gone, and they land in MainActivity without having seen it. Depending on the platform version, a start from the background is probably either dropped or pulls the app forward. Neither is what a splash timeout means. The five seconds are meant as "five seconds of splash", not "five seconds since launch".

So the feature is a countdown that pauses with the activity. I keep the total as a constant, TIMEOUT_MS, with the same 5000. I also track how much foreground time is still owed in timeoutRemainingMs. onPause removes the posted runnable and subtracts the time that has passed since it was posted. onResume posts it again for whatever is left. A timeoutPending flag records whether the runnable is currently queued. A timeoutCancelled flag records that cancelTimeout has been called, so a resume does not bring back a timeout that the adapter deliberately switched off.

I measure elapsed time with SystemClock.uptimeMillis. The handler behind postDelayed2 almost certainly schedules against uptime as well. Using the same clock means the subtraction matches what the queue would have done. Uptime does not advance in deep sleep, and that suits a foreground countdown: a phone that sleeps with the splash up should not count that time either. elapsedRealtime would count sleep, and currentTimeMillis can jump when the user changes the clock.

I considered a simpler route: cancel in onPause and post a fresh full 5000 in onResume. Then every trip away and back restarts the full five seconds. A user who bounces in and out could keep the splash alive indefinitely, and the total would no longer mean anything. Another option is to let the runnable fire and have navigateToMain refuse to act while stopped. That only moves the problem: the trigger is lost, and something would still have to re-fire it on resume. Keeping a remaining budget is the smallest state that gives the right answer.

The posting moves into a scheduleTimeout helper used by both initData and onResume. It returns early when there is no runnable yet, when the runnable is already pending, when the timeout has been cancelled, or when the activity is finishing. The pending check matters because initData probably runs during creation, and onResume then follows immediately. Without the check the first resume would queue a second copy. The matching holdTimeout helper does nothing unless a runnable is pending. It removes the callback inside the same try/catch style cancelTimeout already uses, and it clamps the remainder at zero.

The values stay int so that the call to UiUtils.postDelayed2 receives the same kind of argument it gets today from the literal 5000. The clamped long is cast back with (int). Since it never exceeds the starting 5000, the cast cannot overflow.

Take the first example. The splash opens, the user presses home after 2000 ms and comes back a minute later. Under the present lines the runnable fires at 5000 ms, 3000 ms into the background, and the returning user finds MainActivity. Under the new lines, onPause finds the runnable pending, removes it, and stores 5000 − 2000 = 3000. onResume posts it again for 3000, so MainActivity appears three seconds after the return, after five seconds of visible splash in total.

A second example covers the edge near zero. The user leaves at 4990 ms: the remainder becomes 10 and the timeout fires 10 ms after the return. Suppose the pause lands after the deadline but before the queued runnable has actually run, so the elapsed time is slightly over the remainder. The clamp gives 0, and scheduleTimeout posts with a delay of 0. The exit happens right after resume instead of being lost or going negative. When the runnable does run, it clears timeoutPending and zeroes the remainder before calling navigateToMain. A later pause then has nothing to hold.

cancelTimeout keeps its public signature, since the pager adapter calls it on the top activity as it does today. It now also sets timeoutCancelled and clears timeoutPending before removing the callback. That keeps later resumes from re-arming it, and it works even if the adapter cancels while the activity is paused, or before initData has posted anything. The click and back-key exits are untouched and still go through navigateToMain.

Interactions with finishing stay safe. A click or back press calls finish, and onPause then runs as part of finishing. holdTimeout removes the pending runnable, and because the activity is finishing, scheduleTimeout would refuse to post again even if a resume somehow followed. The isFinishing guard in navigateToMain still covers any race where a removal fails and a stray runnable runs. In that case navigateToMain does nothing.

Some comments become false and need mending. The header promises a plain 5-second timeout. The comment above timeoutRunnable says it leaves after 5000 ms. The cancelTimeout javadoc does not mention that the cancellation survives a resume. Each gets reworded. The fade-in, the failure path in the adapter callback, the full-screen flags and the key handling stay as they are.

A test under Robolectric with a paused main looper should pin this down. Create and resume the activity, advance 2000 ms, and pause it. Advance another 10000 ms and assert that it is not finishing and no MainActivity intent was started. Resume it, advance 2999 ms and assert it is still up, then advance 1 ms more and assert it finished and started MainActivity. A second case calls cancelTimeout while paused, resumes, advances well past five seconds, and asserts that the activity is still showing. A third checks that an uninterrupted run still leaves at exactly 5000 ms, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ViewPager splash that starts transparent, and leaves for MainActivity on the
- * first of several triggers. These are a 5-second timeout, a failure reported by the pager
+ * first of several triggers. These are a 5-second timeout that only counts down while the splash is
+ * in the foreground (it holds in onPause and continues in onResume), a failure reported by the pager
  * adapter's first load, a click passed to the adapter, or the back key. On a successful first load
  * the content fades in over two seconds. navigateToMain ignores calls once the activity is
  * finishing, so the triggers can race without opening MainActivity twice.
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,8 +27,29 @@
 import java.util.Map;
 
 public class StartYtSplashActivity extends BaseActivity {
+    /**
+     * Foreground time, in milliseconds, the splash waits before leaving for MainActivity.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
     private StartViewPagerAdapter pagerAdapter;
     private Runnable timeoutRunnable;
+    /**
+     * Foreground time still owed to the timeout; shrinks each time the activity is paused.
+     */
+    private int timeoutRemainingMs = TIMEOUT_MS;
+    /**
+     * Uptime at which the currently posted timeout was scheduled.
+     */
+    private long timeoutPostedAt;
+    /**
+     * True while timeoutRunnable is posted and has not yet run.
+     */
+    private boolean timeoutPending = false;
+    /**
+     * Set by cancelTimeout; keeps onResume from arming the timeout again.
+     */
+    private boolean timeoutCancelled = false;
     /**
      * Lets the adapter's continue callback act once; later calls are ignored.
      */
@@ -48,16 +71,20 @@
             e.printStackTrace();
         }
 
-        // This runnable leaves for MainActivity after 5000 ms unless cancelTimeout removes it
-        // first.
+        // This runnable leaves for MainActivity once TIMEOUT_MS of foreground time has passed,
+        // unless cancelTimeout removes it first. onPause holds the countdown and onResume picks it
+        // up again with whatever time is left.
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutPending = false;
+                timeoutRemainingMs = 0;
                 navigateToMain();
             }
         };
         // 应用超时
-        UiUtils.postDelayed2(timeoutRunnable, 5000);
+        timeoutRemainingMs = TIMEOUT_MS;
+        scheduleTimeout();
     }
 
     @Override
@@ -114,6 +141,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue the countdown with the time left over from before the last pause.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdTimeout();
+    }
+
+    /**
+     * Posts timeoutRunnable for the remaining foreground time, unless it is already posted, the
+     * activity is finishing, or cancelTimeout has been called. A remaining time of 0 posts it to
+     * run right away.
+     */
+    private void scheduleTimeout() {
+        if (timeoutRunnable == null || timeoutPending || timeoutCancelled || isFinishing()) {
+            return;
+        }
+
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        timeoutPending = true;
+        UiUtils.postDelayed2(timeoutRunnable, timeoutRemainingMs);
+    }
+
+    /**
+     * Removes a pending timeoutRunnable and keeps the foreground time it still had left, so that
+     * scheduleTimeout can post it again for only that long.
+     */
+    private void holdTimeout() {
+        if (!timeoutPending) {
+            return;
+        }
+
+        try {
+            UiUtils.removeCallbacks2(timeoutRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        timeoutPending = false;
+        long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+        timeoutRemainingMs = (int) Math.max(0, timeoutRemainingMs - elapsed);
     }
 
     //跳转到主界面
@@ -142,9 +212,12 @@
     }
 
     /**
-     * Removes the pending 5-second timeout; the click and back-key exits still work.
+     * Removes the pending 5-second timeout for good, so that a later onResume does not arm it again;
+     * the click and back-key exits still work.
      */
     public void cancelTimeout() {
+        timeoutCancelled = true;
+        timeoutPending = false;
         if (timeoutRunnable != null) {
             try {
                 UiUtils.removeCallbacks2(timeoutRunnable);
